Every commit of the configuration overwrites the config file in place, and nothing of the previous state is kept. If a commit writes bad values, for example from the developer configuration editor, there is no way back to the last good file. If the config file goes missing, the module silently starts from an empty configuration. I'd like an opt-in option that keeps a copy of the previous config next to the file on each commit. The module should fall back to that copy on startup when the main file is absent. Existing construction must keep working unchanged.

Today the module takes a single `File` in its constructor. In `cwModuleCreate` it loads that file with `TypedMap.loadOrCreate(this.file)`, and it writes it back in `commit()`. The commit is already careful about the write itself. It saves to a temp file in the same directory and then uses `Files.move` with `REPLACE_EXISTING` onto the target. A failed save or move therefore leaves the old file intact, and the temp file is cleaned up in the `finally` block. What it does not protect against is a successful commit of bad content. Once the move succeeds, the previous contents are gone for good.

That matters because commits come from places that edit arbitrary values. The developer configuration editor hands the whole `TypedMap` to a generic editor and then calls `commit()`. The customization module and the XTCI data updater commit as well. A wrong value typed into the editor is persisted immediately, and the prior state cannot be recovered from disk.

The second gap is at startup. If the config file is absent, `loadOrCreate` produces an empty configuration, and `CWCCore` then fills in defaults on first access. A user whose file was lost ends up on defaults even if a usable earlier copy could exist.

I want an option, off by default, that keeps exactly one backup copy next to the config file. I'll add a `keepBackup` flag as a final field. The existing two-argument varargs constructor stays and delegates with `false`. A new constructor takes `(File, boolean, ModuleDependency...)`. The overloads don't clash. A call like `new CWMConfiguration(file)` or `new CWMConfiguration(file, dep)` can only match the original signature, because the second parameter of the new one is a primitive `boolean`. Every existing caller keeps today's behaviour exactly.

For the backup name I derive it from the config file: same parent directory, same name plus `.bak`. It is exposed through a public `getBackupFile()` so a settings screen or support code can show or restore it. Like the temp file, it uses `this.file.getParentFile()`. For a bare relative name that returns null, and `new File((File) null, name)` simply yields a relative path, so it behaves the same as the existing temp-file handling. A fixed name rather than a timestamped one is deliberate. Timestamped backups would pile up without bound, and the stated need is just "the previous state".

In `commit()`, the backup is taken after `this.config.save(tmp)` succeeds and before the move. I use `Files.copy` with `REPLACE_EXISTING` rather than moving the old file aside. A move-then-move sequence would leave a window in which the config file does not exist at all. If the second move then failed, the next startup would see no file. Copying keeps the live file in place throughout. If the copy throws, the `IOException` propagates just as a failing move does today, the old file is untouched, and the `finally` still deletes the temp file. The copy only happens when `this.file.exists()`, so the very first commit of a fresh installation does not fail trying to back up nothing. The whole step runs inside the existing `synchronized (this.file)` block, so it is serialised exactly as the rest of the commit.

On startup, `cwModuleCreate` picks the source file. It normally uses `this.file`. It switches to the backup only when the option is on, the main file does not exist, and the backup does exist. I only fall back on absence, not on a load error. How `loadOrCreate` reacts to a corrupt file still has to be checked, and guessing at its exceptions would be worse than leaving that path alone. The loaded map is still the single `config` instance handed to `CWCCore`, so the abstraction and the other modules that keep `getConfiguration()` see one map, as before. In the fallback case, `loadOrCreate` is called on an existing backup, so the main file is probably not created at that point. The next `commit()` writes it through the normal temp-and-move path. Because the main file does not exist at that moment, that commit leaves the backup as it was, which is what I want. The field comment claims the file "will be created empty" if missing, which is no longer always true, so I'll correct it. I'll also update the class and `commit()` javadoc to describe the backup.

Here is an example with `keepBackup` on and an existing `settings.cfg` holding a value of 1. Today, setting the value to 2 and committing leaves only `settings.cfg` with 2. With the option, `settings.cfg` holds 2 and `settings.cfg.bak` holds 1. A second commit with 3 leaves 3 and 2, so the backup is always exactly one commit behind.

A second example: `settings.cfg` is missing and `settings.cfg.bak` holds 2. Today the module starts with an empty map. With the option on, it loads the map from the backup and starts with 2. With the option off, nothing changes, and it starts empty as before.

Tests should pin down several things. The default constructor never creates a `.bak` file. With the option on, a first commit on a missing file creates no backup. A commit on an existing file leaves the backup equal to the pre-commit contents. If the final move is made to fail, the original file and any earlier backup survive and the temp file is gone. Startup with only the backup present loads its values, and startup with both present prefers the main file.

@@ -13,7 +13,8 @@
 
 /**
  * A module which makes config values available. The configuration is loaded when the module
- * is created; changes are written back to the file with {@link #commit()}.
+ * is created; changes are written back to the file with {@link #commit()}. Optionally a copy of
+ * the previously committed file is kept next to it (see {@link #getBackupFile()}).
  */
 public class CWMConfiguration extends CWModule {
     /**
@@ -24,8 +25,10 @@
     private TypedMap config;
     // the default/common configuration abstraction for the whole app/logic
     private CWCCore coreAbstraction;
-    //the file to the config file (if not existing, it will be created empty)
+    //the file to the config file (if not existing and no backup is used, it will be created empty)
     private File file;
+    // whether commit() keeps a copy of the previously committed file
+    private final boolean keepBackup;
 
     /**
      * Creates a new config module, which reads from and writes to the {@link File} file.
@@ -36,8 +39,23 @@
      * @param deps the modules the configuration module depends on (normally not necessary)
      */
     public CWMConfiguration(File file, ModuleDependency... deps) {
+        this(file, false, deps);
+    }
+
+    /**
+     * Creates a new config module like {@link #CWMConfiguration(File, ModuleDependency...)}, but
+     * optionally keeps a backup of the previously committed file. If enabled, every {@link #commit()}
+     * copies the current file to {@link #getBackupFile()} before replacing it, and on creation the
+     * backup is loaded if the config file itself does not exist.
+     *
+     * @param file       the file to read/write to. Must be possible to read and/or write to the file.
+     * @param keepBackup true to keep a copy of the previous config file on each commit
+     * @param deps       the modules the configuration module depends on (normally not necessary)
+     */
+    public CWMConfiguration(File file, boolean keepBackup, ModuleDependency... deps) {
         super(ID, deps);
         this.file = file;
+        this.keepBackup = keepBackup;
     }
 
 
@@ -45,7 +63,13 @@
     protected void cwModuleCreate(CWModuleManager manager) {
         // The map must exist before CWCCore is constructed, because the abstraction keeps this map
         // and fills in defaults on first access.
-        config = TypedMap.loadOrCreate(this.file);
+        File source = this.file;
+        // If the config file is gone but a backup exists, start from the last committed state
+        // instead of an empty configuration.
+        if (keepBackup && !this.file.exists() && getBackupFile().exists()) {
+            source = getBackupFile();
+        }
+        config = TypedMap.loadOrCreate(source);
         coreAbstraction = new CWCCore(config);
 
         //ensure the cache dir exists on startup
@@ -68,10 +92,19 @@
         return this.config;
     }
 
+    /**
+     * Returns the file which holds the previously committed configuration, if backups are enabled.
+     * It sits next to the config file and has the same name with a ".bak" suffix.
+     */
+    public File getBackupFile() {
+        return new File(this.file.getParentFile(), this.file.getName() + ".bak");
+    }
+
 
     /**
      * Writes the configuration file synchronized: the config is saved to a temp file first,
-     * which then replaces the old file.
+     * which then replaces the old file. If backups are enabled, the old file is first copied to
+     * {@link #getBackupFile()}, so the previous state stays available.
      */
     public void commit() throws IOException {
         // The lock is taken on the File object, so only commits that share this same instance are
@@ -82,6 +115,11 @@
             File tmp = new File(this.file.getParentFile(), System.currentTimeMillis() + ".tmp");
             try {
                 this.config.save(tmp);
+                // Copy rather than move, so the config file never disappears; if the copy fails the
+                // old file is kept and an IOException is thrown.
+                if (keepBackup && this.file.exists()) {
+                    Files.copy(this.file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
                 // The temp file replaces the old file in one move; if the move fails the old file
                 // is kept and an IOException is thrown.
                 Files.move(tmp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
